Every call to setTitle on the diamond intercept popup runs the full HTML parser, even though most titles are plain sentences without markup. Plain titles should skip that parse. They must render exactly as before, and titles with markup or entities must still be parsed.

Today setTitle always passes the string through Html.fromHtml before handing it to titleText. Html.fromHtml builds an HTML parser and a span converter and runs the text through them on the main thread. That cost is paid each time a title is set, even when the string has no markup at all and the parse gives back the same characters. The popup is probably configured every time the intercept fires, so the waste repeats.

I could remember the last title and skip repeated calls. That only helps when the same string comes in twice, and it is the generic caching the class does not need. The better fix is to spot text the parser would return unchanged and set it directly. That is safe only if I am exact about what fromHtml changes. It interprets tags ('<') and entities ('&'). It collapses runs of spaces and turns newlines into spaces. It drops leading whitespace. A private helper, isPlainText, accepts a string only if it is non-null and non-empty, does not start with a space, and has no '<', no '&', no control character below ' ', and no two spaces in a row. Anything else takes the old fromHtml path, so edge cases keep today's result. That includes null, where fromHtml behaves as it does now.

The comment in setTitle says the title is parsed as HTML. That is still true for anything that needs it, but I reword it to mention the plain-text shortcut. No other code changes. The helper sits at the end of the class next to the other private methods.

Take "Not enough diamonds". Today it goes through the parser and comes out as "Not enough diamonds". With the shortcut it is set directly and shows the same text, with no parse. Take "Need <b>10</b> diamonds". It contains '<', so it is still parsed and "10" is still bold. "a  b", with two spaces, is also still parsed and collapses to "a b" as before. A test should assert that isPlainText rejects strings with '<', '&', a newline, a leading space or a double space, and that accepted strings equal fromHtml(...).toString().

@@ -56,9 +56,13 @@
     /* set alert message */
     public void setTitle(String title) {
         if (titleText != null) {
-            // The title is parsed as HTML, so tags like <b> are rendered and a literal '<' must be
-            // escaped.
-            titleText.setText(Html.fromHtml(title));
+            // The title is treated as HTML, so tags like <b> are rendered and a literal '<' must be
+            // escaped. Text that the HTML parser would return unchanged skips the parse.
+            if (isPlainText(title)) {
+                titleText.setText(title);
+            } else {
+                titleText.setText(Html.fromHtml(title));
+            }
         }
     }
 
@@ -82,4 +86,19 @@
             activity.finish();
         }
     }
+
+    private static boolean isPlainText(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) == ' ') {
+            return false;
+        }
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
 }
